The interval search in searchLocation is hard to follow. Its loop is stopped by a pass counter tied to the array length, it holds a branch for the last index that can never be taken, and the test for "this interval contains the argument" is written out twice in different shapes. The comment also promises that unsorted grids end in an exception, which is not generally true. Please make the search read as a plain bisection that visibly terminates, with documentation that matches. Every returned index, the exception type and the message texts must stay as they are.

searchLocation answers one question: which half-open interval of the grid holds the argument. It tries the guessed index, deals with arguments outside the grid, and then bisects. The idea is sound, but the bisection does not show why it stops. It is a do-while loop whose only exit condition is counter < arguments.length, a limit that has nothing to do with how a bracket shrinks. The reader has to work out that the real exits are the return statements in the middle.

The branch for index == arguments.length - 1 adds to the confusion. The midpoint is computed by rounding down, so it is always below upperIndex while the bracket has any width, and upperIndex never exceeds the last index. The bracket can collapse to zero width only at the lower end, when upperIndex is set to an index equal to lowerIndex, and that is still not the last element because at least two are required. The branch is dead, yet it suggests that the out-of-range case has not been fully handled above.

The comment on the counter is also misleading. After the two range checks, an ordinary argument satisfies arguments[lowerIndex] <= argument < arguments[upperIndex], and each pass preserves that whether or not the elements in between are sorted. Once the two ends are neighbours, that relation is exactly the match condition. So an unsorted grid of ordinary numbers does not fail. With the grid 0, 5, 1, 3 and argument 2, the first midpoint is 1, 5 is too large, the upper end moves to 1, and the next pass returns 0 because 0 <= 2 < 5.

What does reach the exception is NaN, either as the argument or somewhere in the grid, because every comparison with it is false. With the grid 0, 1, 2, 3, 4 and a NaN argument, both range checks are passed, the upper end walks down through 2 and 1 to 0, and the loop then spins on index 0 until the counter reaches five. That is the only job the counter does, and nothing in the code says so.

I let the bracket control the loop: continue while upperIndex - lowerIndex > 1. In that state the midpoint lies strictly between the ends, so moving either end to it always narrows the bracket, and termination is evident without a counter. When the loop finishes, one candidate interval remains, starting at lowerIndex. I test it once, return it if it matches, and otherwise throw the existing exception with the existing text. For the NaN argument above, the upper end moves to 2, then to 1, the loop ends, the test on index 0 fails, and the same exception results.

The containment test now has three users: the guess, the midpoint and the last candidate. I give it a small private helper, isInInterval, so the half-open rule, lower bound included and upper bound excluded, is stated once. The helper reads index + 1, so its callers must pass an index below the last one. The guess is still checked against zero and the last index first, and the bisection only passes indices below upperIndex. I also name the last index in a local variable, since the same subtraction otherwise appears all over the method.

Arrays.binarySearch is the obvious alternative, but I decide against it. It returns an encoded insertion point when there is no exact hit, which would have to be translated back into an interval index, and it orders NaN above every other value, so a NaN argument would yield a position where today there is an exception. It also treats -0.0 and 0.0 as different, unlike the <= used here. Writing the bisection clearly is shorter than explaining those conversions.

I keep the early return at the midpoint although the loop would work without it. For a sorted grid it only saves passes, but for an unsorted one, dropping it could lead to a different interval than today. Keeping it means the midpoints visited while the bracket is wider than one interval, and the returned index, are the same for any input. For example, argument 3.2 on the grid 0 to 4, with a guess of 0, looks at index 2, moves the lower end there, and returns 3 from the second midpoint, both before and after. Argument 0.5 with a guess of 3 gives 0 in both cases; today a third pass finds it, while now the final test does.

The documentation needs to follow. The return description uses bare < signs in Javadoc, so I wrap those expressions in code tags, and the throws clause now says when the exception occurs instead of just "Search failed". The comment above the range checks should also admit that NaN gets past them. LinearInterpolation calls searchLocation with an argument and a grid; the signature is unchanged, so it needs no attention.

A test should pin the boundaries: an argument equal to an inner grid point belongs to the interval starting there, one below the first gives -1, and one equal to the last gives the last index. A two-element grid is worth a case, since there the loop body never runs and only the final test decides. I would also cover a NaN argument, expecting the IllegalArgumentException, and repeat a lookup with a correct, a wrong and an out-of-range guess to confirm that the guess never influences the answer on a sorted grid.

@@ -35,16 +35,31 @@
 
 
     /**
+     * Checks whether the argument lies in the half-open interval that starts at the given index. The lower bound
+     * belongs to the interval, the upper bound does not. The result is always false if NaN is involved.
+     * @param argument function argument
+     * @param arguments the array with the sorted arguments
+     * @param index index of the lower bound, between zero and arguments.length - 2
+     * @return true if the interval contains the argument
+     */
+    private static boolean isInInterval(double argument, double[] arguments, int index) {
+        return arguments[index] <= argument && argument < arguments[index + 1];
+    }
+
+
+    /**
      * <p>Performs a search for the interval location of the given argument using bisection. The search is efficient
      * for arbitrary number of arguments as long as the function arguments are sorted and the
      * guessed function argument index is correct or at least close.</p>
      * <p>This method has to be called by subclasses.</p>
      * @param argument function argument
      * @param arguments the array with the sorted arguments
-     * @return the argument array index below the given function argument, i.e. arguments[result] <= argument <
-     *         arguments[result + 1]; -1 means that argument < arguments[0], and arguments.length - 1 means that
-     *         argument >= arguments[arguments.length - 1]
-     * @throws IllegalArgumentException Search failed
+     * @return the argument array index below the given function argument, i.e.
+     *         {@code arguments[result] <= argument < arguments[result + 1]}; -1 means that
+     *         {@code argument < arguments[0]}, and {@code arguments.length - 1} means that
+     *         {@code argument >= arguments[arguments.length - 1]}
+     * @throws IllegalArgumentException if there are less than two arguments, or if no interval contains the
+     *         argument because NaN is involved
      */
     public int searchLocation(double argument, double[] arguments) {
         // At least one interval is needed for any location to be meaningful.
@@ -52,40 +67,41 @@
             throw new IllegalArgumentException("Less than two arguments");
         }
 
-        //Try the guessed index first
-        if (guessedArgumentIndex >= 0 && guessedArgumentIndex < arguments.length - 1 &&
-                arguments[guessedArgumentIndex] <= argument && argument < arguments[guessedArgumentIndex + 1]) {
+        int lastIndex = arguments.length - 1;
+
+        // Try the guessed index first
+        if (guessedArgumentIndex >= 0 && guessedArgumentIndex < lastIndex &&
+                isInInterval(argument, arguments, guessedArgumentIndex)) {
             return guessedArgumentIndex;
         }
 
         // Arguments below the first or at or above the last element are answered before bisection,
-        // so the loop only ever sees arguments strictly inside the grid.
+        // so the loop only ever sees arguments strictly inside the grid, or NaN.
         if (argument < arguments[0]) {
             return -1;
-        } else if (argument >= arguments[arguments.length - 1]) {
-            return arguments.length - 1;
+        } else if (argument >= arguments[lastIndex]) {
+            return lastIndex;
         }
 
         int lowerIndex = 0;
-        int upperIndex = arguments.length - 1;
-        int counter = 0;
-        // Each pass halves the bracket; the counter bounds the loop by the array length, so
-        // unsorted input ends in an exception rather than looping forever.
-        do {
-            counter++;
+        int upperIndex = lastIndex;
+        // The middle lies strictly between both ends, so each pass narrows the bracket until the
+        // ends are neighbours.
+        while (upperIndex - lowerIndex > 1) {
             int index = lowerIndex + (upperIndex - lowerIndex) / 2;
-            if (index == arguments.length - 1) {
-                return arguments.length - 1;
+            if (isInInterval(argument, arguments, index)) {
+                return index;
             } else if (arguments[index] <= argument) {
-                if (argument < arguments[index + 1]) {
-                    return index;
-                } else {
-                    lowerIndex = index;
-                }
+                lowerIndex = index;
             } else {
                 upperIndex = index;
             }
-        } while (counter < arguments.length);
+        }
+
+        // A single interval is left. It contains the argument unless NaN is involved.
+        if (isInInterval(argument, arguments, lowerIndex)) {
+            return lowerIndex;
+        }
         throw new IllegalArgumentException("Search failed (are the arguments unsorted?)");
     }
 }
